The menu editing screen forgets your work whenever it is recreated. If you pick or reorder a few shortcuts and then rotate the device, change the system language, or the process is reclaimed in the background, the screen rebuilds from the user's stored menus. Every adjustment is silently lost and the "changed" indicator resets. Because leaving the screen saves whatever is shown, the user can end up saving the old arrangement without noticing. In-progress edits, and whether anything was changed, should survive recreation until the user leaves the screen.

Today `onCreate` always fills its two source lists from the current user. `menus` comes from `getCurrentUser().getMenus()` and `originalMenus` from `getDefaultMenus()`. It then lays out `displayItems` as the selected menus, one `HomeItem` divider, and the candidate menus. `canMoveIndex` starts at `menus.size()`, which is where the divider sits. Every later change lives only in `displayItems` and `canMoveIndex`: the drag in `onMove` through `adapter.moveItem`, and the tap-to-move in `onItemAction`, which moves an item across the divider and bumps `canMoveIndex` up or down. The `savedInstanceState` bundle is never read and the activity never writes any state. After any recreation the list is built again from the user's stored menus, as if nothing had been edited.

A concrete case shows it. Say the user has menus [A, B] and defaults [C, D]. `displayItems` is [A, B, Home, C, D] and `canMoveIndex` is 2. Tapping C gives `onItemAction` a position of 3, which is greater than 2. C is removed, inserted at index 2, and `canMoveIndex` becomes 3, so the list is [A, B, C, Home, D] and the dirty flag is set. Rotating now calls `onCreate` again and produces [A, B, Home, C, D] with `canMoveIndex` back at 2. If the user then presses back, `saveMenus` returns [A, B] as RESULT_OK. The edit is gone and the caller gets a result that looks deliberate.

What I want is to save the arrangement and restore it when recreating. After the fix, that example saves selected [A, B, C], unselected [D] and dirty true. On recreation `onCreate` sees the saved keys and uses those lists instead of the user's. The rebuilt list is [A, B, C, Home, D], and `canMoveIndex = menus.size()` gives 3 again, because the existing layout code runs unchanged on the restored lists. Pressing back then returns [A, B, C], as the user expects.

For the format I reuse what the activity already relies on. `saveMenus` serialises a `List<GoodsItem>` with `GsonHolder.getInstance().getGson().toJson`, and the caller reads that JSON back. So `GoodsItem` already round-trips through this Gson instance. I write the selected and unselected lists into the bundle as JSON strings and read them back with a `TypeToken<List<GoodsItem>>`. That needs two new imports: the Gson `TypeToken`, from a library the file already uses through `GsonHolder`, and `java.lang.reflect.Type`. Another route would be making `GoodsItem` Parcelable. That means changing a model class outside this activity, so I keep the work inside this file and reuse the existing serialisation.

I store the two halves, not the whole `displayItems` with a divider position, because `HomeItem` is only a layout marker. `onCreate` already knows how to place it between two lists. Restoring two lists lets the rest of `onCreate` run exactly as it does now: same `displayItems` order, same adapter construction, same span lookup, same touch helper. The only branch is where `menus` and `originalMenus` come from. When there is no saved state, or it lacks the selected key, the user's menus are used as before, so a fresh launch behaves exactly as today.

To split the list at save time I need the divider's real position. `canMoveIndex` is kept up to date by `onItemAction` and by `getMovementFlags`, but both recompute it by scanning for the `HomeItem`. I follow the same approach in a small helper that returns the index of the first `HomeItem`, or `displayItems.size()` if there is none. A second helper collects the `GoodsItem` entries in a half-open range. Items before the divider are selected; items from divider + 1 to the end are unselected. If no divider were found, the second range starts past the end and yields an empty list instead of throwing, which is the safe outcome.

The dirty flag needs the same care. Today it is pushed only into the binding with `binding.setDirty(true)` in three places: once in `onMove` and twice in `onItemAction`. I would rather not read it back from the generated binding, because I can't be certain of the variable's declared type there. So I keep a plain `boolean dirty` field and route all three call sites through one small method. It sets the field and still calls `binding.setDirty(true)`, so whatever the layout shows from that flag behaves as now. On restore I put the saved value back into both the field and the binding. Setting the binding after `setContentView` works because `binding` is assigned from that very call.

`onSaveInstanceState` is overridden with the framework's `protected` visibility and calls through to `super` first, so the view hierarchy's own state, such as the scroll position of the `RecyclerView`, is still saved. The three bundle keys are private constants in this class, so nothing outside depends on them. They are not stored anywhere lasting: the bundle lives only for this activity's saved-state cycle, so no stored or server format changes.

Reading the state is defensive. If a string is missing, or Gson returns null, the reader returns an empty `ArrayList` and never hands null to `displayItems.addAll`. A missing dirty flag reads as false. The bundle holds two short JSON strings of menu items, so its size is not a concern for a list of home shortcuts.

Nothing about leaving the screen changes. `onBackPressed` still calls `saveMenus`, which still walks indices below `canMoveIndex` and puts the same JSON under the "menus" extra with RESULT_OK. The caller that launches this screen still receives the same result shape, and a test that builds the activity and calls `onBackPressed` still gets a finished activity with that intent. The public `getCanMoveIndex` keeps its meaning. After a restore it returns `menus.size()` of the restored selection, which is the divider's position, exactly as the adapter's `position < activity.getCanMoveIndex()` check expects.

One subtlety: `onMove` reads `canMoveIndex` without recomputing it, but it only moves items among positions below the divider, so the divider does not shift. My save-time helper rescans anyway, so even a stale `canMoveIndex` could not split the lists in the wrong place. The existing comment that `canMoveIndex` marks the divider, with the selected menus before it, stays true.

A test should drive a real recreation: build the activity, tap a candidate item so it crosses the divider, recreate, and check that `getCanMoveIndex()` equals the new selected count. It should then call `onBackPressed` and check that the "menus" extra includes the moved item in the right order. A second case should recreate without any edits and confirm the result equals the user's stored menus. That pins down that the restore branch, which also runs after a recreation without edits, leaves the arrangement as it was, and the dirty flag stays false there.

@@ -20,7 +20,9 @@
 import com.elviren.jewelry.databinding.ItemEditMenuBinding;
 import com.elviren.jewelry.util.EventLogger;
 import com.elviren.jewelry.util.GsonHolder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,13 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_SELECTED = "state_selected_menus";
+    private static final String STATE_UNSELECTED = "state_unselected_menus";
+    private static final String STATE_DIRTY = "state_dirty";
+
+    //是否有尚未返回的调整
+    private boolean dirty;
+
 
 
     private List<ListItem> displayItems = new ArrayList<>();
@@ -53,8 +62,16 @@
 
         setSupportActionBar(binding.toolbar);
 
-        menus = getCurrentUser().getMenus();
-        originalMenus = getCurrentUser().getDefaultMenus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            //页面重建时恢复未返回的编辑结果
+            menus = readMenus(savedInstanceState.getString(STATE_SELECTED));
+            originalMenus = readMenus(savedInstanceState.getString(STATE_UNSELECTED));
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            binding.setDirty(dirty);
+        } else {
+            menus = getCurrentUser().getMenus();
+            originalMenus = getCurrentUser().getDefaultMenus();
+        }
 
         //置入显示列表
         displayItems.addAll(menus);
@@ -123,7 +140,7 @@
                     EventLogger.logEvent("onMove","target.getAdapterPosition():" + target.getAdapterPosition());
                     EventLogger.logEvent("onMove","target.getOldPosition():" + target.getOldPosition());
                     adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    binding.setDirty(true);
+                    markDirty();
                     for (int i = 0;i <canMoveIndex;i++) {
                         ListItem item = displayItems.get(i);
                         if(item instanceof GoodsItem) {
@@ -173,7 +190,7 @@
             adapter.notifyItemMoved(position,canMoveIndex);
             adapter.notifyItemRangeChanged(canMoveIndex,displayItems.size());
             canMoveIndex ++;
-            binding.setDirty(true);
+            markDirty();
 
         }else if(position < canMoveIndex) {
             if(!((holder.getBinding() instanceof ItemEditMenuBinding) && ((ItemEditMenuBinding)holder.getBinding()).getItem().getId()==0)){
@@ -182,11 +199,54 @@
                 adapter.notifyItemMoved(position,displayItems.size()-1);
                 adapter.notifyItemChanged(displayItems.size() -1);
                 canMoveIndex --;
-                binding.setDirty(true);
-
-            }
-
-        }
+                markDirty();
+
+            }
+
+        }
+    }
+
+    private void markDirty() {
+        dirty = true;
+        binding.setDirty(true);
+    }
+
+    private int findDividerIndex() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) instanceof HomeItem) {
+                return i;
+            }
+        }
+        return displayItems.size();
+    }
+
+    private List<GoodsItem> collectMenus(int from, int to) {
+        List<GoodsItem> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ListItem item = displayItems.get(i);
+            if (item instanceof GoodsItem) {
+                result.add((GoodsItem) item);
+            }
+        }
+        return result;
+    }
+
+    private List<GoodsItem> readMenus(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<GoodsItem>>() {}.getType();
+        List<GoodsItem> result = GsonHolder.getInstance().getGson().fromJson(json, type);
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int divider = findDividerIndex();
+        outState.putString(STATE_SELECTED, GsonHolder.getInstance().getGson().toJson(collectMenus(0, divider)));
+        outState.putString(STATE_UNSELECTED, GsonHolder.getInstance().getGson().toJson(collectMenus(divider + 1, displayItems.size())));
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     private void saveMenus(){
